The crystal blaster tests pass even when the blaster misbehaves in ways they were meant to catch. Starting to use the blaster could already fire a laser, play a sound or wear the stack, and the first test would not notice. A release could play the shoot sound twice. A refused shot could still play a sound. In the breaking case, the stack might already count as broken before its last shot, or the last laser might belong to someone else. The tests should pin these behaviours down so that such regressions fail.

The first test calls `m_7203_` and checks only the returned result, the stack and `player.usedHand`. The comment right after that says outright that the laser count and the stack damage are only asserted after the release. Nothing therefore stops the use call itself from spawning a laser or damaging the stack. Suppose a laser were fired on use and the release fired nothing. Then `world.entities.size()` would still be 1 and `blaster.damage` would still be 1 at the later checks, and the test would pass. That is a real hole: the test is named for releasing the blaster, yet it cannot tell a use-time shot from a release-time one.

I close it by asserting, between the use and the release, that `world.entities` and `world.sounds` are empty and that `blaster.damage` is 0. The comment that documented the gap becomes false, so I rewrite it. The new comment says that use only begins the draw and that releasing is what fires. Checking before the release is better than comparing counts afterwards, because only a check taken at that point can say which call did the work.

The sound check has a similar slack. It reads `world.sounds.get(0)` and compares its location with `entity.arrow.shoot`. A release that played the shoot sound two or three times, or played some other sound after the right one, would still pass if the first entry happened to match. I add an assertion that `world.sounds.size()` is 1 before the location comparison. With the present lines, two shoot sounds pass; with the new lines, they fail on the size, while the single expected sound still passes.

In the second test, the two refused shots are the release on a client-side level and the release by a plain `Player` on the server level. They are checked only for spawning nothing and for leaving `blaster.damage` at 0. A blaster that played its sound before checking the side or the player type would go unnoticed. Both levels keep a sound list, the same `sounds` field the first test reads. So I extend the comment to say that neither refused shot wears the blaster or plays a sound, and I assert that `client.sounds` and `server.sounds` are both empty. This must come before the later `ServerPlayer` shot on the same server level, which does add a sound. Placing it right after the damage check keeps that order.

The breaking case sets `blaster.damage = 99`, fires once and then asserts `blaster.m_41619_()`. That final check is only meaningful if the stack was not already reported empty before the shot. If `m_41619_` returned true at 99 damage, the test would pass and still say nothing about the shot being the one that breaks it. So I assert `!blaster.m_41619_()` before the release. I write it in the file's own `assertTrue(!...)` form, as in `assertTrue(laser.silent && !laser.critArrow)`, so no new import is needed.

After that last shot the test also checks only `server.entities.size()`. I add two checks there. The spawned entity must be a `LaserEntity` owned by `player`, the same owner check the first test makes. And `server.sounds.size()` must be 1, which is safe because the refused shots are now shown to have added nothing. I also reword the comment above this block so it states that the stack is still usable at 99 damage and that the last shot is the player's.

I deliberately leave the damage value after the breaking shot unchecked. Whether a broken stack keeps 100 damage or is shrunk to nothing is not something these lines establish, and `m_41619_` already covers what the test cares about. I also leave every existing assertion as it stands: nothing is loosened, only new checks sit around the old ones.

For an example, take the first test as it is now. Use at (1, 64, 2) facing yRot 90, then release at 71990. Today only the post-release state is checked: one laser, damage 1, first sound the arrow shoot. Under the new lines the test also requires, right after use, an empty entity list, an empty sound list and damage 0. After the release it requires exactly one sound. In the second test, a blaster at 99 damage must now report not empty before the release, and afterwards report empty, with one laser owned by the player and one sound on the server level.

@@ -61,7 +61,12 @@
 		assertEquals(InteractionResult.SUCCESS, used.result);
 		assertSame(blaster, used.object);
 		assertEquals(InteractionHand.MAIN_HAND, player.usedHand);
-		// The laser count and stack damage are only asserted after this call.
+		// Starting to use the blaster only begins the draw: no laser, no sound and no wear yet.
+		assertTrue(world.entities.isEmpty());
+		assertTrue(world.sounds.isEmpty());
+		assertEquals(0, blaster.damage);
+		// Releasing it is what fires; the laser count and stack damage are asserted after this
+		// call.
 		blaster.m_41720_().m_5551_(blaster, world, player, 71990);
 
 		assertEquals(1, world.entities.size());
@@ -75,6 +80,8 @@
 		assertTrue(laser.silent && !laser.critArrow);
 		// One shot costs the stack one point of damage.
 		assertEquals(1, blaster.damage);
+		// The shot plays exactly one sound, the arrow shoot sound.
+		assertEquals(1, world.sounds.size());
 		assertEquals(new ResourceLocation("entity.arrow.shoot"), world.sounds.get(0).sound().location);
 
 		List<RenderType> types = new ArrayList<>();
@@ -114,16 +121,20 @@
 		// either.
 		blaster.m_41720_().m_5551_(blaster, server, notServerPlayer, 0);
 		assertTrue(client.entities.isEmpty() && server.entities.isEmpty());
-		// Neither refused shot wears the blaster.
+		// Neither refused shot wears the blaster or plays a sound.
 		assertEquals(0, blaster.damage);
+		assertTrue(client.sounds.isEmpty() && server.sounds.isEmpty());
 
 		ServerPlayer player = new ServerPlayer(server);
 		blaster = blaster(player);
-		// At 99 damage the next shot still spawns a laser, and the stack then reports m_41619_ as
-		// true.
+		// At 99 damage the stack is still usable; the next shot still spawns the player's laser,
+		// and the stack then reports m_41619_ as true.
 		blaster.damage = 99;
+		assertTrue(!blaster.m_41619_());
 		blaster.m_41720_().m_5551_(blaster, server, player, 0);
 		assertEquals(1, server.entities.size());
+		assertSame(player, ((LaserEntity) server.entities.get(0)).owner);
+		assertEquals(1, server.sounds.size());
 		assertTrue(blaster.m_41619_());
 	}
 }
